On the prayer-supplication menu, tapping a button twice in quick succession, or tapping two different buttons before the next screen appears, opens several screens stacked on top of each other. The user then sees the same page again, or a different page, after pressing back, and has to back out of each copy. This is easy to trigger on slower devices, where the page takes a moment to appear. Each visit to the menu should open at most one screen. Once the user comes back to the menu, the buttons should work normally again.

Today every button gets its own click listener inside the loop in initializeView. For index 0 the listener builds an Intent for NiyatActivity. For every other index it builds an Intent for DetailPage carrying the button's url and a title made from its tag. Either way it calls DowaActivity.this.startActivity(in) at once. Nothing records that a screen has already been asked for. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new activity actually covers it. Every tap that lands in that gap starts another activity.

Take two quick taps on btn_3. At present both listeners run, and two DetailPage instances open, each with file:///android_asset/www/23.html and the title "নামাজঃ রুকু সিজদার নিয়ম". The user has to press back twice to return. A tap on btn_0 followed quickly by a tap on btn_3 opens NiyatActivity and then a DetailPage over it. The user asked for the intentions list but lands on the rukū page. With the guard in place, the first case gives a single DetailPage. The second gives only NiyatActivity, because the second tap is ignored while the first launch is pending.

The guard must be shared by all eight buttons, not kept per button. Quick taps on two different buttons cause the same confusion as a double tap on one. So I want one boolean field on the activity that says a screen is already being opened. Both kinds of listener go through a single private helper, openScreen, which takes the prepared Intent. It returns early if the field is set. Otherwise it sets the field and calls startActivity. The two listeners stay exactly as they are up to the point of launching, so the per-iteration finals target and name, and the index-0 branch to NiyatActivity, keep their current meaning. Only the final call changes.

The field has to be cleared when the user can use the menu again, and onResume is the natural place. It runs when the user comes back from DetailPage or NiyatActivity with back. It also runs on first start, when the field is already false, so clearing it there does no harm. I considered resetting it in onPause instead. That would reopen the gap, because onPause can run before the new activity has fully taken over, and a last tap could still slip through. Resetting on return is the point at which the menu is really usable again.

I also looked at the approach the Intent API seems to offer: launch flags such as single-top. They do not help here. The activity on top when the second tap is handled is still DowaActivity, not the screen being launched, so the flag has nothing to match against. Different buttons also open different targets. A timestamp-based debounce would work too, but it would need an arbitrary interval. A time window could also block a legitimate tap after a fast return, or let a duplicate through on a slow device. The flag follows the actual lifecycle instead.

One edge case is startActivity failing with an exception. The field would then stay set, but the exception is not caught today and would end the activity anyway, so I leave that behaviour as it is. A configuration change such as rotation while a launch is pending creates a fresh activity with the field false, which is correct. The field is private and not static, unlike isNotificationOn, so it cannot leak between instances. Nothing outside this class sees it.

Nothing callers depend on changes. The class name, its public static isNotificationOn, the layout, the button texts and the extras sent to DetailPage all stay the same. The Namaj entry point still refers to DowaActivity.class as before. No new import is needed, since Intent is already imported and onResume comes from Activity.

A test should check three things. A single click on btn_3 starts exactly one DetailPage with the 23.html url and the expected title. A second click before the activity resumes starts nothing further, and neither does a click on btn_0 in that state. After onResume a click starts an activity again. A click on btn_0 should still start NiyatActivity and carry no url extra.

@@ -37,6 +37,12 @@
 	SharedPreferences appPreference;
 
 	public static boolean isNotificationOn = false;
+
+	/**
+	 * Set once a button has asked for another screen and cleared in onResume, so taps that
+	 * arrive before this screen is covered do not open a second screen on top of the first.
+	 */
+	private boolean isOpeningScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 								DetailPage.class);
 						in.putExtra("url", target);
 						in.putExtra("title", "নামাজঃ " + name);
-						DowaActivity.this.startActivity(in);
+						openScreen(in);
 					}
 				});
 			} else {
@@ -121,11 +127,30 @@
 					public void onClick(View v) {
 						Intent in = new Intent(DowaActivity.this,
 								NiyatActivity.class);
-						DowaActivity.this.startActivity(in);
+						openScreen(in);
 					}
 				});
 			}
 		}		
+	}
+
+	/**
+	 * Starts the given screen unless one has already been started from this menu and the user
+	 * has not come back yet; repeated or overlapping taps are ignored.
+	 */
+	private void openScreen(Intent in) {
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
+		startActivity(in);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this menu, so the buttons may open a screen again.
+		isOpeningScreen = false;
 	}
 
 	@Override
